The capture loop trusts the microphone too much. If the microphone never starts, or a read fails part way, the recorder keeps spinning until the user stops it and then reports a normal recording, possibly of zero length. When a read comes back short, old audio is encoded again and the reported duration drifts. The level used for the meter follows a single sample, so it jumps around during steady speech.

Failures should end the recording promptly as an error, with the recorder no longer claiming to run. Audio and duration should match what was captured, and the level should follow the loudest sample, on today's scale.

The worker calls startRecording, posts the start callback, then loops on read while mRunning holds. Every assumption about the microphone sits in that loop, and three of them are weak: that startRecording returning means audio is flowing, that a positive read means a full buffer, and that the first sample of a buffer stands for its loudness. Only the second comes from treating read as if it only ever hands back a complete 20 ms block, but all three belong to the same short stretch of run, so I want to deal with them as one rewrite of the capture part.

The failure case is the most serious. AudioRecord.startRecording does not always throw when the microphone cannot be had; with the input held by another app it can return quietly and leave the recorder in the stopped state. After that, read gives a negative code such as ERROR_INVALID_OPERATION, which is -3. The present loop only acts on results above zero, so -3 is skipped and the loop goes straight round again. An error read returns at once instead of blocking, so this is a busy loop on the worker thread.

Follow that input to the end. The start callback has already gone out, durationTime stays at 0, and nothing changes until somebody calls stop(). Then postRecordStop(0) runs and the listener hears of a successful recording with no audio in it. With the new lines, startCapture looks at getRecordingState straight after startRecording and throws an IllegalStateException if the state is not RECORDSTATE_RECORDING. The existing catch of RuntimeException turns that into postRecordError, and because the check comes before postRecordStart, the listener is never told that a recording began.

A microphone can also fail later, for instance when the audio service dies and read starts returning ERROR_DEAD_OBJECT. For that, readFrame throws on any negative result and puts the code into the message, so it reaches the same catch. I considered tolerating a few failures before giving up, but the documented codes describe a recorder that is in the wrong state, was given bad arguments or has to be recreated. None of them is cured by asking the same object again, so a retry count would only delay the report.

This does mean that a recording which breaks after some seconds now ends with recordError, where today it ends with recordStop once the user gives up. I think that is the honest result: the user believes they are still being recorded, and telling them at once is better than handing over a silently truncated message. The listener can therefore receive recordStart followed by recordError. VoiceRecorderView implements both callbacks, but whether it copes well with an error that arrives in the middle of a recording still has to be checked.

Ending the run from the worker's side brings one more requirement. postRecordError does not touch mRunning today, so after an exception the flag stays true. VoiceRecorderView polls isRunning() before it reads the level, so it could go on feeding its progress bar from a recorder that is finished. Since errors now arrive in more situations, postRecordError has to clear the flag and the level, and the existing stop() method of the outer class does exactly that.

The order matters there. I call it after stopRecord and not before. While the flag is still true, a second startRecord call returns early; once the recorder has been released and set to null, it also returns early, as the class comment says. Clearing the flag first would open a short gap in which neither condition holds and a second run could be queued on a recorder that is about to disappear. Doing it after stopRecord but before the callback is posted means the listener also finds isRunning() false when recordError arrives.

Next, short reads. The loop passes the whole buffer to encode whatever read returned. Take AMR_WB, where the buffer is 640 bytes, and suppose a read delivers 400. The encoder gets 400 new bytes followed by 240 bytes left over from the previous pass, so a fragment of old sound is repeated, and durationTime grows by 20 although only 12.5 ms arrived. The remaining audio then comes in the next read and is placed at the start of the buffer, so the stream stays out of step from there.

The encoder takes only the array, with no length, so the remedy is to give it full frames. readFrame keeps reading at the current offset until the frame is full: after 400 bytes it asks for 240 more at position 400, and only then does the frame get encoded. Each encoded frame, except a last one cut short by stop(), now really holds 20 ms of captured sound, which makes the existing addition of 20 correct. The alternative of scaling the duration by the byte count would fix the number but leave the repeated audio in the file.

The end of a recording needs a decision. readFrame also watches mRunning, so stop() is honoured between partial reads instead of waiting for a frame that may never fill. If it arrives after 400 of 640 bytes, those 400 are returned, captureFrames fills the other 240 with zeros, and the frame is encoded as the last one. I prefer that to dropping the tail, because the present code also encodes whatever the last read brought. The count still rises by 20, which matches the length of the frame in the file. If the flag drops before anything is read, the result is 0 and no frame is written.

The level is the third weak assumption. The present expression uses buffer[0] and buffer[1] only. If that first sample happens to lie at a zero crossing, the level is 0 however loud the rest is. Take a frame whose first sample is 0 and whose loudest is bytes 0x00, 0x40, which is 16384: today mAmplitude becomes 0, while peakAmplitude gives 8192. For a buffer where the first sample, say 0x10, 0x02, is also the loudest, both give 264.

I keep the halving. VoiceRecorderView divides the level by 32767f before adding it to its progress bar, so removing the halving would double the picture on top of the peak change, and that is a separate matter of taste. The range therefore stays from 0 to 16384, with the upper end reached by the sample -32768. The field comment claims 32767, which is not true today either, so I correct it along with the meaning. Typical readings will be higher than before, since a peak is never below the first sample; that is the wanted effect.

For structure, I split the work into startCapture, captureFrames, readFrame and peakAmplitude inside RecordRun, where mEncoder and the recorder are already at hand. The try block then says only start, announce, capture and report. The callbacks keep their signatures, startRecord needs no new arguments, and the encoder keeps receiving arrays of the same sizes for both formats. The class comment describes the loop as reading 20 ms buffers with the latest amplitude, so it needs to describe frames, peaks and the error ending.

A test should pin down behaviour with a scripted recorder. A recorder that stays stopped should give recordError alone, with isRunning() false. A read of -3 after one good frame should give recordStart and then recordError without waiting for stop(). Reads of 400 and 240 bytes should yield one encode call carrying those 640 bytes in order, and a duration of 20. A stop after 400 bytes should yield one frame whose last 240 bytes are zero. For the level, a frame with one loud sample anywhere, including -32768, should report half its magnitude.

@@ -1,8 +1,9 @@
 /*
  * Records microphone PCM on a worker thread and encodes it to an AMR file. The constructor builds
  * an AudioRecord at 16 kHz for AMR_WB and 8 kHz otherwise. startRecord hands a RecordRun to the
- * caller's executor, which reads 20 ms buffers, keeps the latest amplitude for polling and feeds
- * the encoder until stop() clears the shared volatile flag. When the loop ends or throws, the
+ * caller's executor, which fills 20 ms frames, keeps the peak level of the latest frame for polling
+ * and feeds the encoder until stop() clears the shared volatile flag. A microphone that does not
+ * start, or a read that fails, ends the run as an error. When the loop ends or throws, the
  * worker stops and releases the AudioRecord, finishes the encoder and then posts the matching
  * listener callback through MyAppContext.HANDLER. After that the AudioRecord is null, so further
  * startRecord calls return without recording.
@@ -22,6 +23,7 @@
 import com.torlaria.teldalio.app.MyAppContext;
 import com.torlaria.teldalio.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -49,7 +51,7 @@
 
     private AudioRecord mAudioRecord;
     private volatile boolean mRunning;
-    private volatile int mAmplitude; // 声音幅度[0, 32767]
+    private volatile int mAmplitude; // 最近一帧峰值幅度的一半[0, 16384]
     private String mOutputFilePath;
     private
     @FORMAT
@@ -136,36 +138,73 @@
             mEncoder.prepare();
 
             try {
-                mAudioRecord.startRecording();
+                startCapture();
                 postRecordStart();
-                byte[] buffer = null;
-                if (mFormat == AMR_WB) {
-                    buffer = new byte[SECOND_AMR_WB_SAMPLE_SIZE];
-                } else {
-                    buffer = new byte[SECOND_AMR_NB_SAMPLE_SIZE];
-                }
-                long durationTime = 0;
-                while (mRunning) {
-                    int bufferReadResult;
-                    // read returns the byte count or a negative error code. Error results are
-                    // skipped, and the loop keeps checking the flag.
-                    bufferReadResult = mAudioRecord.read(buffer, 0, buffer.length);
-                    if (bufferReadResult > 0) {
-                        // The amplitude comes from the first sample only, read as little-endian
-                        // signed 16-bit, made positive and halved, so it lies between 0 and 16384.
-                        // For example, bytes 0x10, 0x02 give 528, and 264 is stored.
-                        mAmplitude = Math.abs((buffer[1] << 8) | (buffer[0] & 0xFF)) / 2;
-                        mEncoder.encode(buffer);
-                        // Each buffer counts as 20 ms, per the sizes above, so durationTime is the
-                        // number of buffers read times 20.
-                        durationTime += 20;
-                    }
-                }
-                postRecordStop(durationTime);
+                postRecordStop(captureFrames());
             } catch (RuntimeException r) {
                 r.printStackTrace();
                 postRecordError(r.getMessage());
             }
+        }
+
+        /**
+         * Starts the hardware. startRecording can return normally although the microphone was not
+         * opened, for example while another app holds it, so the recording state is checked too.
+         */
+        private void startCapture() {
+            mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone did not start");
+            }
+        }
+
+        /**
+         * Encodes 20 ms frames until stop() clears the flag. Returns the encoded duration in
+         * milliseconds, which is the number of frames times 20.
+         */
+        private long captureFrames() {
+            byte[] frame = new byte[mFormat == AMR_WB ? SECOND_AMR_WB_SAMPLE_SIZE : SECOND_AMR_NB_SAMPLE_SIZE];
+            long durationTime = 0;
+            while (mRunning) {
+                int filled = readFrame(frame);
+                if (filled > 0) {
+                    // Only a frame cut short by stop() is not full. Its tail is silenced so that
+                    // no audio of the previous frame is encoded again.
+                    Arrays.fill(frame, filled, frame.length, (byte) 0);
+                    mAmplitude = peakAmplitude(frame);
+                    mEncoder.encode(frame);
+                    durationTime += 20;
+                }
+            }
+            return durationTime;
+        }
+
+        /**
+         * Reads until the frame is full or stop() is called, and returns the number of bytes
+         * filled. A negative result from read is an error code and ends the recording.
+         */
+        private int readFrame(byte[] frame) {
+            int filled = 0;
+            while (mRunning && filled < frame.length) {
+                int result = mAudioRecord.read(frame, filled, frame.length - filled);
+                if (result < 0) {
+                    throw new IllegalStateException("read failed with code " + result);
+                }
+                filled += result;
+            }
+            return filled;
+        }
+
+        /**
+         * Half the magnitude of the loudest sample, between 0 and 16384. Samples are little-endian
+         * signed 16-bit: bytes 0x10, 0x02 are 528, which gives 264.
+         */
+        private int peakAmplitude(byte[] frame) {
+            int peak = 0;
+            for (int i = 0; i + 1 < frame.length; i += 2) {
+                peak = Math.max(peak, Math.abs((frame[i + 1] << 8) | (frame[i] & 0xFF)));
+            }
+            return peak / 2;
         }
 
         private void postRecordStart(){
@@ -194,6 +233,9 @@
         
         private void postRecordError(String error){
             stopRecord();
+            // Nobody called stop() here, so the flag and the level are cleared now. This comes after
+            // the release, so that no startRecord call can slip in between.
+            VoiceRecorder.this.stop();
             MyAppContext.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
